When the user confirms, each switched-on entry is matched to its card by position in whatever card lists the screen holds at that moment. If those lists no longer have the sizes the entries were built from, the picks made for one card go out under another card, or the confirm fails with an index error. On a screen that reports cards, that is the worst mistake to make. An entry should always stand for the card it was created for, whatever later happens to the published lists. Picks are read from the selection states the screen was originally given. Order, validation and the request stay the same.

The weak point is in selectCards. It reads cardsLiveData again, takes the credit and debit lists out of the current value, and then works out which card an entry belongs to from the entry's position: below creditCards.size() it is a credit card, otherwise a debit card at i - creditCards.size(). The comment beside that arithmetic already admits the condition: the mapping holds only while both lists keep the sizes entries was built from.

Nothing enforces that condition. The cardsLiveData field is public and mutable, and the constructor puts a CardLists into it whose lists come straight from the reply. The entries, on the other hand, are built once in the constructor and never rebuilt there. So two structures that must agree are free to drift apart, and the only thing holding them together is an index calculated at confirm time.

Take a reply with two credit cards and one debit card. The constructor builds three entries: 0 and 1 for the credit cards, 2 for the debit card. Suppose the user switches on entry 1 and picks an auth type and a scheme. With untouched lists the present lines see 1 < 2, take creditCards.get(1) and send the second credit card. That is correct.

Now suppose the lists held at confirm time have one credit card and two debit cards. The same entry gives 1 < 1, which is false, so the code takes debitCards.get(0) and puts the holder among the debit cards. The user's picks for a credit card leave under a debit card's index. Nothing on the way notices, because the entry itself is complete and validates as 0.

The other failure is louder. If the current lists hold two credit cards and no debit card, a switched-on entry 2 asks for debitCards.get(0) on an empty list and selectCards throws an IndexOutOfBoundsException. That is less harmful than a wrong card, but the user still cannot confirm a card that was offered when the screen opened.

LostStolenFragment builds this view model from the reply, hands the current card lists and the entries to its adapter, and later calls selectCards. I know of no caller that replaces the lists in between, so this is probably a latent fault and not one that bites on every confirm. I still want it gone, since the cost of being wrong is a request about the wrong card.

The root cause is that the relation between a card and its state is known exactly once, while the constructor walks the lists, and is then thrown away. The fix is to keep it. I add a small private type, CardEntry, which holds the CardInfo, its CardSelectionState and whether the card came from the credit list. The constructor fills a private list of these at the same time as entries.

One alternative is to rebuild entries whenever the lists change. That would discard what the user has already picked, or require matching old and new cards by some key, and these lines give no rule for that. Another is to compare sizes in selectCards and refuse on a mismatch. That catches only differing sizes: two cards swapped within the credit list would still pass and still send the wrong index. Holding the pair covers both cases.

The entries list has to stay as it is, because the fragment passes getEntries to its adapter. I therefore keep building it through fillEntries, which is public and static and keeps its signature and its defaults. A private addCards notes the size of entries, calls fillEntries, and pairs each card with the state that has just been appended. The positional step survives only inside that one method, where both sides come from the same list at the same moment.

Since the pair holds the very same state objects as entries, a toggle or pick made by the adapter on a state is seen at confirm time without any copying. The one difference is for code that would replace an element of entries with a new state object: selectCards would no longer read it. The adapter probably only mutates the states, but that is worth checking, and the comment on entries should say it.

With the pair in hand, the checks for missing picks belong next to the data they read, so they move into CardEntry along with the building of the SelectedIndexHolder. The rules are carried over exactly: a null or -1 auth type gives 1, a null brand gives 2, both give 3. The holder still carries the card's own index from CardInfo and not its position. The loop keeps what is really about the whole selection: skipping entries that are off, writing the flag, and remembering the first invalid state.

Edge cases stay level. A null list still adds no entries, now because addCards returns early, so the substitute empty lists in the constructor and in selectCards are no longer needed. Credit cards are still added before debit cards, so the loop runs in the same order and the first invalid state is the same one as before. The no-argument constructor leaves the new list null just as it leaves entries null, so a confirm on such an instance still fails instead of sending an empty request.

Running the earlier examples through the new lines: entry 1 is paired with the second credit card and marked as credit, so its holder goes to selectedCredit with that card's index, whether cardsLiveData now holds one credit card, two or none. Entry 2 is paired with the debit card, so an emptied debit list no longer causes an exception. With untouched lists both give exactly what they give today.

A test should build the view model from two credit cards and one debit card with distinct indexes, switch on the second credit entry with complete picks, set a differently sized CardLists on cardsLiveData, and check that the request holds that card's index on the credit side and nothing on the debit side. A second case should swap the two credit cards in place. A third should leave an entry at its defaults, switch it on, and expect that same state back with validation 3, so the moved checks are pinned too.

@@ -34,10 +34,17 @@
     public MutableLiveData<CardLists> cardsLiveData;
 
     /**
-     * Raw list of CardSelectionState elements in the same order as the cards; selectCards casts
-     * each element back.
+     * Raw list of CardSelectionState elements in the same order as the cards. selectCards reads
+     * these same state objects through cardEntries, so picks are made by changing a state, not by
+     * putting another one in its place.
      */
     public ArrayList entries;
+
+    /**
+     * Each state of entries with the card it was created for, in the same order; null when the
+     * no-argument constructor is used.
+     */
+    private List<CardEntry> cardEntries;
 
     /**
      * cardSummary and cardToken stay null until ConfigCallback fills them from the confirm reply.
@@ -61,10 +68,11 @@
         cardLists.setDebitCardList(closingCardList.getDebitCardSummaryList());
         cardsLiveData = new MutableLiveData<>(cardLists);
         entries = new ArrayList();
-        // A null list adds no entries, so the number of credit entries always equals the credit
-        // list size that selectCards reads.
-        fillEntries(entries, cardLists.getCreditCardList() == null ? new ArrayList() : cardLists.getCreditCardList());
-        fillEntries(entries, cardLists.getDebitCardList() == null ? new ArrayList() : cardLists.getDebitCardList());
+        cardEntries = new ArrayList<>();
+        // Each state is tied to its card here, once; later changes to cardsLiveData or its lists
+        // do not move a state to another card.
+        addCards(cardLists.getCreditCardList(), true);
+        addCards(cardLists.getDebitCardList(), false);
         errorLiveData = new MutableLiveData<>();
     }
 
@@ -104,32 +112,15 @@
      * such state is returned so the screen can scroll to it, and nothing is sent.
      */
     public final CardSelectionState selectCards(Address2 selectedAddress) {
-        CardLists cardLists = cardsLiveData.getValue();
-        // Null lists are read as empty, the same way the constructor built entries, so the indexes
-        // stay aligned.
-        List<CardInfo> creditCards = cardLists.getCreditCardList() == null ? new ArrayList<>() : cardLists.getCreditCardList();
-        List<CardInfo> debitCards = cardLists.getDebitCardList() == null ? new ArrayList<>() : cardLists.getDebitCardList();
         ArrayList<SelectedIndexHolder> selectedCredit = new ArrayList<>();
         ArrayList<SelectedIndexHolder> selectedDebit = new ArrayList<>();
         CardSelectionState firstInvalid = null;
-        for (int i = 0; i < entries.size(); i++) {
-            CardSelectionState state = (CardSelectionState) entries.get(i);
+        for (CardEntry entry : cardEntries) {
+            CardSelectionState state = entry.state;
             if (!Boolean.TRUE.equals(state.getToggleSelected())) {
                 continue;
             }
-            // Entries are laid out credit first: with 2 credit cards, entry 3 is debit card 1. The
-            // mapping holds only while both lists keep the sizes entries was built from.
-            boolean credit = i < creditCards.size();
-            CardInfo cardInfo = credit ? creditCards.get(i) : debitCards.get(i - creditCards.size());
-            int validation = 0;
-            // -1 is the default fillEntries sets, so an untouched auth type counts as missing,
-            // just like null.
-            if (state.getSelectedAuthTypeIndex() == null || state.getSelectedAuthTypeIndex() == -1) {
-                validation |= 1;
-            }
-            if (state.getSelectedBrandIndex() == null) {
-                validation |= 2;
-            }
+            int validation = entry.missingPicks();
             // Written for each switched-on entry, 0 included, so an entry that is now complete
             // stops showing its earlier error.
             state.setShowValidation(validation);
@@ -141,12 +132,7 @@
                 // flags, but only the first invalid one is returned.
                 continue;
             }
-            SelectedIndexHolder holder = new SelectedIndexHolder();
-            // The card's own index from CardInfo is sent, not its position in the list.
-            holder.setSelectedCardIndex(cardInfo.getIndex());
-            holder.setSelectedAuthTypeIndex(state.getSelectedAuthTypeIndex());
-            holder.setSelectedBrandIndex(state.getSelectedBrandIndex());
-            (credit ? selectedCredit : selectedDebit).add(holder);
+            (entry.credit ? selectedCredit : selectedDebit).add(entry.toHolder());
         }
         if (firstInvalid != null) {
             return firstInvalid;
@@ -165,6 +151,19 @@
         navigationLiveData.setValue(Boolean.TRUE);
     }
 
+    // Adds the default states for one card list to entries and pairs each of them with its card.
+    // A null list adds nothing.
+    private void addCards(List<CardInfo> cards, boolean credit) {
+        if (cards == null) {
+            return;
+        }
+        int first = entries.size();
+        fillEntries(entries, cards);
+        for (int i = 0; i < cards.size(); i++) {
+            cardEntries.add(new CardEntry(cards.get(i), (CardSelectionState) entries.get(first + i), credit));
+        }
+    }
+
     // Adds one default selection state per card.
     public static void fillEntries(ArrayList entries, List cardList) {
         // Each card gets the same defaults: auth type -1 and brand null. An entry switched on
@@ -195,4 +194,44 @@
 
         return bindingItem;
     }
+
+    // A card together with the state that holds the user's picks for it.
+    private static final class CardEntry {
+
+        final CardInfo cardInfo;
+
+        final CardSelectionState state;
+
+        // True for a card of the credit list, false for one of the debit list.
+        final boolean credit;
+
+        CardEntry(CardInfo cardInfo, CardSelectionState state, boolean credit) {
+            this.cardInfo = cardInfo;
+            this.state = state;
+            this.credit = credit;
+        }
+
+        // 1 for a missing auth type, 2 for a missing card scheme, 3 for both, 0 when complete.
+        int missingPicks() {
+            int missing = 0;
+            // -1 is the default fillEntries sets, so an untouched auth type counts as missing,
+            // just like null.
+            if (state.getSelectedAuthTypeIndex() == null || state.getSelectedAuthTypeIndex() == -1) {
+                missing |= 1;
+            }
+            if (state.getSelectedBrandIndex() == null) {
+                missing |= 2;
+            }
+            return missing;
+        }
+
+        SelectedIndexHolder toHolder() {
+            SelectedIndexHolder holder = new SelectedIndexHolder();
+            // The card's own index from CardInfo is sent, not its position in the list.
+            holder.setSelectedCardIndex(cardInfo.getIndex());
+            holder.setSelectedAuthTypeIndex(state.getSelectedAuthTypeIndex());
+            holder.setSelectedBrandIndex(state.getSelectedBrandIndex());
+            return holder;
+        }
+    }
 }
